On the profile page, a tab's label can stand over the wrong page. When the user has discussions, the strip shows 我的叨 or TA的叨, but that tab opens the recommendations and the 为您推荐 label never appears. Each tab must be labelled for the page it opens, with no discussion tab while no discussion page exists. A profile without discussion data must not crash the tab setup. Repeated profile responses must not stack up listeners, and they should leave the reader on the same tab if it still exists. The selected tab should be bold from the start.

The tab strip is driven by two separate lists. `setupTabs` fills `titles` from three conditions plus the fixed 为您推荐, and then fills `fragments` from the same conditions in a second pass. The two passes do not agree. When `hasDiscussion()` is true, a title goes into `titles`, but the matching `if` in the fragment pass has an empty body. `TabLayoutMediator` creates one tab per adapter item and looks up `titles[pos]`, so every label after the discussion title is shifted by one against its page.

Take another user's profile that has pictures, no enterprise or company info, and a discussion total of 3. At present `titles` becomes 社交信息, TA的叨, 为您推荐, while `fragments` holds a `SocialFragment` and the recommend fragment. The adapter was given two fragments, so there should be two tabs, and the second one reads TA的叨 while it opens the recommendations. The label 为您推荐 sits at index 2, which no tab asks for. On the viewer's own page the same thing happens with 我的叨.

The cause is the parallel structure, so I want a label and its fragment to be created in one expression. A small private `TabPage` holds both, and `buildTabPages` returns the ordered list. For the example above it gives 社交信息 with `SocialFragment` and 为您推荐 with the recommend fragment, and both labels are correct. A profile with pictures and enterprise info but a discussion total of 0 gives the same three tabs as today, in the same order.

That leaves the question of the discussion title itself. I could add an empty page so that the label has something to open, but a blank tab is no better for the reader than a wrong one. No discussion fragment is constructed here, and inventing one goes beyond correcting the strip. So the discussion title goes, and with it `hasDiscussion`. Once a real page exists, giving it a tab takes one line in `buildTabPages`, and that line cannot be written without naming the fragment.

Dropping `hasDiscussion` also removes a crash. It reads `detail?.discussInfo?.totalCount` and then applies `count!!`, so a profile whose `discussInfo` is null throws a `NullPointerException` while the tabs are being built. I considered only treating null as zero, but then the function would feed a title that has no page, and the mismatch would remain for every profile that does have discussions.

The second weakness is where the listeners are registered. `setupTabs` runs for each profile response, and every run adds a global layout listener, a page change callback and a tab selected listener to views that outlive the run. It also attaches a new `TabLayoutMediator` without detaching the previous one. After two responses, a single layout pass calls `measurePager` twice, and one tap on a tab rebuilds its label twice. The work grows with each response, although the views stay the same.

The listeners do not depend on a particular profile, because they only need to look up the current pages when they fire. I therefore move them into `bindTabListeners`, which `bindListeners` calls once from `initView`. Only the pages, the adapter and the mediator are rebuilt per response. `tabMediator` is kept in a field so that `setupTabs` can detach the old one before the adapter is replaced. Otherwise the old mediator would go on reacting to the pager alongside the new one.

Registering earlier means that the listeners can fire before any profile has arrived. The layout listener is certain to do so, since the screen is laid out while the request is still running. `measurePage` therefore looks the page up with `getOrNull` and returns when there is none, which covers the empty list. Calling `viewTreeObserver` during `initView` is also safe, because Android merges the listeners of a view that is not yet attached into the window's observer when the view is attached.

The order has one visible effect. Today `attach()` runs before the tab selected listener is added, and the mediator selects its first tab during `attach()`, so on the first response that tab does not receive the bold span until the reader leaves it and comes back. With the listener already in place, the initially selected tab is bold from the start. This is clearly what the bold and normal spans are meant to express, so I treat it as part of the wanted outcome. The mediator's callback must take the title by its `pos` argument, because the tab has not been given its position at that point.

When a later response arrives, setting a new adapter sends `ViewPager2` back to item 0. I remember the title of the current page before the rebuild and look for it in the new list. The title is the right key, since positions move: a reader on 为您推荐 at index 1 finds it at index 2 once 所在机构 appears. If the title is gone, or was at index 0 anyway, the pager stays at the first page. The item is set without animation and before `attach()`, so the mediator selects the right tab directly.

I also considered skipping the rebuild when the set of titles has not changed. That would be cheaper, but the fragments probably load their own content when they are created, and keeping the old ones might leave stale data on the page. Rebuilding on each response is what happens now, so I keep it. Each adapter now gets its own list of fragments. At present all adapters share one `ArrayList`, which is cleared while the previous adapter still holds it.

The height handling can shrink at the same time. `fitPagerToTabs` differs from `fitPagerHeight` only in passing `titles.size` as the size of an `UNSPECIFIED` spec, where that number is merely a hint. One measuring function is enough, so `measurePage(position)` replaces both `measurePager` and `measureFragmentView`. There is an ordering slip as well: `onTabSelected` calls `measurePager` before it sets `currentItem`, so it can measure the page that is being left. The new order moves the pager first and then measures the tab's own position.

Because the measuring is posted, the reader may have moved on by the time it runs. `measurePage` therefore checks that its `TabPage` is still the current one before it changes the pager's height. Comparing the object rather than the index also discards a measurement that was posted for a page from before a rebuild. If the selected page has no view yet, nothing is posted, and the layout listener catches up once the view exists.

Tests should pin down the pairs of label and fragment for a profile with discussions, both for the viewer's own account and for another's, and that a null `discussInfo` still produces tabs. Delivering two responses and then changing the page should lead to a single label update. A reader on 为您推荐 should still be there after a second response that brings in 所在机构. The remark in `initView` that an own account picks the 我的叨 title becomes false, so it has to be reworded as well.

@@ -103,8 +103,8 @@
         // Calling toString() on a missing extra gives the text "null", so an absent id is carried
         // on as that string rather than as an empty one.
         accountId = intent.getStringExtra("accountId").toString()
-        // A match with the stored account id marks the page as the viewer's own, which later picks
-        // the 我的叨 title and keeps the compact bar's call button untouched.
+        // A match with the stored account id marks the page as the viewer's own, which later keeps
+        // the compact bar's call button untouched.
         val prefAccountId = PrefKeys.getPrefs().getString("accountId", "")
         if (accountId == prefAccountId) {
             isSelf = true
@@ -190,48 +190,71 @@
     }
 
     /**
-     * Runs on each profile response and rebuilds the titles and pages from the current detail; the
-     * recommend title and its fragment are appended in every case, so there is at least one tab.
+     * One tab of the strip: its label and the page it opens, kept together so that a label can
+     * never stand over another page.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Lists the tabs that the current detail calls for, in display order. The recommend page is
+     * appended in every case, so there is at least one tab.
+     */
+    private fun buildTabPages(): List<TabPage> {
+        val pages = mutableListOf<TabPage>()
+        if (hasFeedContent()) pages.add(TabPage("社交信息", SocialFragment()))
+        if (hasEnterpriseInfo()) pages.add(TabPage("所在机构", OrganFragment()))
+        pages.add(TabPage("为您推荐", HomePageRecommendFragment.newInstance(accountId, 0)))
+        return pages
+    }
+
+    /**
+     * Runs on each profile response and rebuilds the pages, the adapter and the mediator from the
+     * current detail; the listeners are registered once, in bindTabListeners.
      */
     private fun setupTabs() {
-        if (titles.size > 0) titles.clear()
-        fragments.clear() // 每次查询前先清除后添加
-        if (hasFeedContent()) titles.add("社交信息")
-        if (hasEnterpriseInfo()) titles.add("所在机构")
-        if (hasDiscussion()) {
-            if (isSelfAccount()) {
-                titles.add("我的叨")
-            } else {
-                titles.add("TA的叨")
-            }
-        }
-        titles.add("为您推荐")
-        if (hasFeedContent()) fragments.add(SocialFragment())
-        if (hasEnterpriseInfo()) fragments.add(OrganFragment())
-        if (hasDiscussion()) {
-        }
-        fragments.add(HomePageRecommendFragment.newInstance(accountId, 0))
-        // A new adapter is built over the rebuilt fragment list on each response and assigned to
-        // the pager just below.
-        adapter = BaseTabAdapter(this, fragments)
-
-        viewBinding.viewPager.apply {
-            adapter = this@PersonalHomepageActivity2.adapter
-            offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        }
-
-        // Each tab inflates tab_layout and takes its label from titles at the same position.
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, pos ->
+        val pager = viewBinding.viewPager
+        // The open page is remembered by title, because its position can move between responses.
+        val selectedTitle = tabPages.getOrNull(pager.currentItem)?.title
+
+        // 先解除旧的联动，再更换数据和适配器
+        tabMediator?.detach()
+        tabPages = buildTabPages()
+        // Each adapter gets a fragment list of its own, so a later rebuild cannot alter it.
+        pager.adapter = BaseTabAdapter(this, ArrayList<Fragment>(tabPages.map { it.fragment }))
+        pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
+        // A new adapter starts at the first page; go back to the remembered one if it still exists.
+        val restored = tabPages.indexOfFirst { it.title == selectedTitle }
+        if (restored > 0) pager.setCurrentItem(restored, false)
+
+        // Each tab inflates tab_layout and takes its label from the page at the same position.
+        tabMediator = TabLayoutMediator(viewBinding.tabLayout, pager) { tab, pos ->
             tab.setCustomView(R.layout.tab_layout)
-            tab.customView?.apply {
-                findViewById<TextView>(R.id.tv_top_item)?.text = titles[pos]
-            }
-        }.attach()
+            setTabLabel(tab, tabPages[pos].title, Typeface.NORMAL)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Writes the title into the tab's label with one style span over the whole text, for example
+     * 0 to 4 for 社交信息.
+     */
+    private fun setTabLabel(tab: TabLayout.Tab, title: String, style: Int) {
+        val label = SpannableString(title).apply {
+            setSpan(StyleSpan(style), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        tab.customView?.findViewById<TextView>(R.id.tv_top_item)?.text = label
+    }
+
+    /**
+     * Registers the pager and tab listeners once. They look up tabPages when they fire, so they
+     * follow every rebuild, and before the first profile they find no page and do nothing.
+     */
+    private fun bindTabListeners() {
 
         // This listener fires on every layout pass; fitPagerHeight only writes layout params when
         // the measured height differs, which keeps the resize from feeding itself.
         viewBinding.viewPager.viewTreeObserver.addOnGlobalLayoutListener {
-            measurePager(viewBinding.viewPager)
+            measurePage(viewBinding.viewPager.currentItem)
         }
 
         // On a page change, the selected fragment's view is remeasured in a posted call, so the
@@ -240,44 +263,23 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                fragments[position].view?.apply {
-                    measureFragmentView(this, viewBinding.viewPager)
-                }
+                measurePage(position)
             }
         })
 
         viewBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Selecting a tab resizes the pager, moves it to that page and sets the label bold;
+            // Selecting a tab moves the pager to that page, resizes it and sets the label bold;
             // unselecting rebuilds the label with a normal style span.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                viewBinding.viewPager.currentItem = tab.position
                 // 拿到子项的高度，然后将viewPager的高度设置为子项view的高度
-                measurePager(viewBinding.viewPager)
-                viewBinding.viewPager.currentItem = tab.position
-                val title = titles[tab.position].trim()
-                // The span covers the whole trimmed title, for example 0 to 4 for 社交信息.
-                val builder = SpannableString(title).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        title.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tab.customView?.findViewById<TextView>(R.id.tv_top_item)?.text = builder
+                measurePage(tab.position)
+                setTabLabel(tab, tabPages[tab.position].title, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val title = titles[tab.position].trim()
-                val builder = SpannableString(title).apply {
-                    setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0,
-                        title.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tab.customView?.findViewById<TextView>(R.id.tv_top_item)?.text = builder
+                setTabLabel(tab, tabPages[tab.position].title, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -289,7 +291,7 @@
 
     /**
      * Called once from initView; it wires the toolbar, avatar, chat and call buttons, sets the
-     * pager vertical and follows the app bar offset.
+     * pager vertical, registers the tab listeners and follows the app bar offset.
      */
     private fun bindListeners() {
 
@@ -318,6 +320,7 @@
 
         // set view pager vertical
         viewBinding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        bindTabListeners()
 
         viewBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             onAppBarOffsetChanged(appBarLayout, offset)
@@ -404,21 +407,6 @@
     private fun fitPagerHeight(view: View, pager: ViewPager2) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpec, heightSpec)
-        val layoutParams = pager.layoutParams
-        if (layoutParams.height != view.measuredHeight) {
-            layoutParams.height = view.measuredHeight
-            pager.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Works like fitPagerHeight, but the height spec carries titles.size as its size; in
-     * UNSPECIFIED mode that size is only a hint, so the view reports its own content height.
-     */
-    private fun fitPagerToTabs(view: View, pager: ViewPager2) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec( titles.size, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         val layoutParams = pager.layoutParams
         if (layoutParams.height != view.measuredHeight) {
@@ -621,32 +609,22 @@
     }
 
     /**
-     * Measures the current page's fragment view in a posted call; it is skipped while there are no
-     * fragments or while the view is not yet created.
-     */
-    private fun measurePager(pager: ViewPager2) {
-        if (fragments.size > 0) fragments[pager.currentItem].view?.apply {
-            post { fitPagerHeight(this, pager) }
-        }
-    }
-
-    private fun measureFragmentView(view: View?, pager: ViewPager2) {
-        view?.apply {
-            post { fitPagerToTabs(this, pager) }
+     * Measures the fragment view of the page at position in a posted call; it is skipped while
+     * there is no such page or while its view is not yet created.
+     */
+    private fun measurePage(position: Int) {
+        val pager = viewBinding.viewPager
+        val page = tabPages.getOrNull(position) ?: return
+        page.fragment.view?.apply {
+            post {
+                // 执行时如果已经切换到别的页面，就不再修改高度
+                if (tabPages.getOrNull(pager.currentItem) === page) fitPagerHeight(this, pager)
+            }
         }
     }
 
     private fun isSelfAccount(): Boolean {
         return isSelf
-    }
-
-    /**
-     * True when the discussion total is above zero; the non-null assertion needs both detail and
-     * discussInfo to be present.
-     */
-    private fun hasDiscussion(): Boolean {
-        val count = detail?.discussInfo?.totalCount
-        return count!! > 0
     }
 
     private fun hasEnterpriseInfo(): Boolean {
@@ -685,17 +663,14 @@
     // AppBar的展开收起状态
     private var appBarState: AppBarState? = null
 
-    // ViewPager的适配器
-    private lateinit var adapter: BaseTabAdapter
+    // TabLayout和ViewPager的联动，重建tab前需要先解除
+    private var tabMediator: TabLayoutMediator? = null
 
     // 是否是自己的账号
     private var isSelf = false
 
-    // fragments
-    private val fragments = ArrayList<Fragment>()
-
-    // tabs
-    private val titles = mutableListOf<String>()
+    // 当前显示的tab，标题和页面成对保存
+    private var tabPages: List<TabPage> = emptyList()
 
     // 是否是双方的好友
     private var isFriend = false
